`sendImageBitmap` takes a picture but never sends it: the upload always reads one fixed file from a developer's desktop, and the caller learns nothing about the server's answer. The picture passed in should be what gets uploaded, as a PNG in the same form field, and the caller should receive the HTTP status. A picture that cannot be encoded should fail with an `IOException` before anything is sent.

`sendImageBitmap` accepts `image: Bitmap`, but the `image` part of the form is built from a `File` with a fixed absolute path in a desktop folder. The parameter has no influence on the request. On an Android device that path almost certainly does not exist, so writing the body with `requestBody.writeTo(sink)` would throw a `FileNotFoundException`. On a machine where the file does exist, every call would upload the same picture. The function also reads `it.responseCode` only to make the request go out and then drops the value, so a refused upload looks the same as an accepted one.

The part is already named `user.png`, so PNG is the natural encoding, and it is lossless. I compress the bitmap into a `ByteArrayOutputStream` and give its bytes to `RequestBody.create`, keeping the `application/octet-stream` media type, the field name and the file name, because the server may depend on them. Writing the bitmap to a temporary file would keep the `File` argument, but it would need a writable location and cleanup afterwards. The cost of the in-memory approach is holding the encoded picture for the duration of the upload, which is acceptable for a single image.

`Bitmap.compress` reports failure by returning false instead of throwing, so I have to check its result; otherwise an empty or truncated part could be uploaded. I encode before `openConnection()` and throw an `IOException` on failure, which the existing `@Throws(IOException::class)` already covers. For the outcome, I return the raw status as an `Int`. The comment at the top of the file already lists a raw status code as one of the result forms, and mapping it to words such as "OK" would lose the difference between, say, 401 and 413. A Kotlin or Java caller that ignores the result still compiles. That top comment also says some functions return nothing, which stops being true, so it needs correcting along with the function's own description.

Take a 200 by 200 bitmap and a server that answers 201. Under the present lines the bitmap is ignored, and the call either fails on the missing file or uploads the desktop picture and returns no status. Under the new lines the form carries the PNG bytes of that bitmap and the call returns 201. If the server answers 413 instead, the call returns 413 without throwing, since reading `responseCode` does not raise an exception for an error status.

A test against a local HTTP server should decode the `image` part and compare its pixels with the bitmap passed in, using two different bitmaps so that a fixed picture cannot pass. It should also check that 201 and 413 come back unchanged, and that a bitmap whose `compress` returns false causes an `IOException` with no request received. The `cellphone` value stays "123"; it looks like a placeholder, but what the server expects there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on String that treat the receiver as an endpoint address and make blocking
- * HttpURLConnection calls, each returning a status-derived string, a raw status code or nothing.
+ * HttpURLConnection calls, each returning a string or a raw status code.
  * Most of them follow the same sequence: build header values with createHeader(ctx), set them on
  * the connection, write a small JSON body, then branch on responseCode to choose the result. Some
  * pass the receiver through ServerSettings.resolve first, while others open it exactly as given,
@@ -17,7 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.io.File
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -424,15 +424,22 @@
 }
 
 /**
- * Uploads a multipart form over HttpURLConnection and discards the response status. Only the
- * Accept and Authorization headers from createHeader are sent.
- */
-@Throws(IOException::class)
-fun String.sendImageBitmap(ctx: Context, image: Bitmap) {
-    val headers: createHeader = createHeader(ctx)
-
-
-    URL(this).openConnection().let {
+ * Uploads the given bitmap as a PNG in a multipart form and returns the raw HTTP status, leaving
+ * the caller to interpret it. Only the Accept and Authorization headers from createHeader are
+ * sent. An image that cannot be encoded throws an IOException.
+ */
+@Throws(IOException::class)
+fun String.sendImageBitmap(ctx: Context, image: Bitmap): Int {
+    val headers: createHeader = createHeader(ctx)
+
+    // The bitmap is encoded before the connection is opened, so a failure here sends no request.
+    // PNG is lossless and ignores the quality argument.
+    val imageBytes = ByteArrayOutputStream()
+    if (!image.compress(Bitmap.CompressFormat.PNG, 100, imageBytes)) {
+        throw IOException("Could not encode the image as PNG")
+    }
+
+    return URL(this).openConnection().let {
         (it as HttpURLConnection).let {
             it.setRequestProperty("Accept", headers.accept)
             // This value is overwritten below once the body's boundary is known.
@@ -449,7 +456,7 @@
                     .addFormDataPart("cellphone", "123")
                     .addFormDataPart("image", "user.png",
                             RequestBody.create(MediaType.parse("application/octet-stream"),
-                                    File("/Users/jdoe/Desktop/user.png")))
+                                    imageBytes.toByteArray()))
                     .build()
 
             // The header has to carry the body's boundary.
@@ -459,7 +466,7 @@
             val sink = Okio.buffer(Okio.sink(it.getOutputStream()))
             requestBody.writeTo(sink)
             sink.flush()
-            // Reading the status sends the request.
+            // Reading the status sends the request and becomes the function's Int result.
             it.responseCode
         }
     }
